A screen that can show several of our status views, say the empty clinic view and then the rejected certification view, has to swap the holder's data before every status change, because only one data object is accepted and the wrong type throws ClassCastException. Let a screen supply the data for all its statuses once, as a map keyed by each status's int value. A status without an entry should behave as with null data. Passing a single data object must keep working.

Each branch in getView that needs data reads holder.data and casts it straight to the Data type of its own view. The holder has one data slot and the adapter reads it the same way for every status, so a single object can only ever suit one of those branches. A screen that moves between two of them must replace the data at each step. Forgetting once ends in a ClassCastException rather than a view without callbacks, since the nullable casts tolerate null but not a foreign type.

The adapter already knows the status at the moment it reads the data, so it is the right place to choose. I resolve the data once at the top of getView: if holder.data is a Map, I take the entry for the current status, and otherwise I use the object as it stands. The six casts then work on that resolved value. The alternative the code suggests is a safe cast, as? in place of as, but that only hides the mismatch: the second view would appear with dead callbacks, and a real mistake would go unnoticed.

I key the map by the int value because getView receives the status as an Int and compares it with intValue in every branch. The lookup then needs no translation back to a GloadingStatus. Map is also a safe marker for the new form. The view Data types are probably plain classes that do not implement Map, and a Map that is not one of them fails the cast today, so no working call should change its meaning.

Take a holder whose data is a GloadingMyClinicEmptyView.Data. With MY_CLINIC_EMPTY it builds the view both now and afterwards; with CERTIFICATION_DID_NOT_PASSED it throws both now and afterwards. Now take a map with one entry under MY_CLINIC_EMPTY.intValue and one under CERTIFICATION_DID_NOT_PASSED.intValue. Today either status throws, because the map itself is cast. Afterwards each status receives its own entry, with nothing set in between.

A status missing from the map resolves to null, which the casts already allow, so the view is built with callbacks that do nothing. An entry of the wrong type still throws, which I want to keep. The fallthrough to super.getView still hands over the untouched holder, so the superclass would meet the map itself if it reads holder.data; whether it does still has to be checked, and I say so in the helper's comment. The header comment tells callers to set matching data before showing the status, which stops being the only way, so it has to describe both forms.

The application and a test both construct the adapter without arguments for GloadingHelper.init, and that stays valid because the constructor is untouched. A test should pin down four things: a lone Data object still reaches its view, a map serves two different statuses in turn, a missing entry builds the view without throwing, and a wrongly typed entry throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gloading status to the view shown for it. Nine GloadingStatus values each build their own
  * FrameLayout, and any other status falls through to SimpleGloadingAdapter. Views that take a Data
- * object receive holder.data cast to that view's Data type, so the caller must set matching data
- * before showing the status.
+ * object receive it from holder.data, cast to that view's Data type. The caller sets either the one
+ * Data object that matches the status about to be shown, or a Map from a status's intValue to its
+ * Data object, which serves every status the screen can show.
  */
 package com.melbelia.inquiry.doctor.view.gloading
 
@@ -14,26 +15,27 @@
 
   /**
    * convertView is only passed on to the superclass, so each matched status builds a new view on
-   * every call. The as X? casts let holder.data be null, which gives a view whose callbacks do
-   * nothing. Data of another type throws ClassCastException.
+   * every call. The as X? casts let the resolved data be null, which gives a view whose callbacks
+   * do nothing. Data of another type throws ClassCastException.
    */
   override fun getView(holder: Gloading.Holder, convertView: View?, status: Int): View {
+    val data = resolveData(holder, status)
     return if (status == GloadingStatus.MY_CLINIC_EMPTY.intValue) {
-      GloadingMyClinicEmptyView(holder.context, holder.data as GloadingMyClinicEmptyView.Data?)
+      GloadingMyClinicEmptyView(holder.context, data as GloadingMyClinicEmptyView.Data?)
     } else if (status == GloadingStatus.BOUND_CLINIC_EMPTY.intValue) {
-      GloadingBoundClinicEmptyView(holder.context, holder.data as GloadingBoundClinicEmptyView.Data?)
+      GloadingBoundClinicEmptyView(holder.context, data as GloadingBoundClinicEmptyView.Data?)
     } else if (status == GloadingStatus.CERTIFICATION_PENDING_REVIEW.intValue) {
       // Takes only the context, so any holder.data set for this status is ignored, as it is for
       // the withdrawing status below.
       GloadingCertificationPendingReviewView(holder.context)
     } else if (status == GloadingStatus.CERTIFICATION_DID_NOT_PASSED.intValue) {
-      GloadingCertificationDidNotPassedView(holder.context, holder.data as GloadingCertificationDidNotPassedView.Data?)
+      GloadingCertificationDidNotPassedView(holder.context, data as GloadingCertificationDidNotPassedView.Data?)
     } else if (status == GloadingStatus.DOCTOR_CERTIFICATION_PASSED.intValue) {
-      GloadingDoctorCertificationPassedView(holder.context, holder.data as GloadingDoctorCertificationPassedView.Data?)
+      GloadingDoctorCertificationPassedView(holder.context, data as GloadingDoctorCertificationPassedView.Data?)
     } else if (status == GloadingStatus.PRACTICE_CATEGORY_CERTIFICATION_PASSED.intValue) {
-      GloadingPracticeCategoryCertificationPassedView(holder.context, holder.data as GloadingPracticeCategoryCertificationPassedView.Data?)
+      GloadingPracticeCategoryCertificationPassedView(holder.context, data as GloadingPracticeCategoryCertificationPassedView.Data?)
     } else if (status == GloadingStatus.PRESCRIPTION_PHARMACIST_CERTIFICATION_PASSED.intValue) {
-      GloadingPrescriptionPharmacistCertificationPassedView(holder.context, holder.data as GloadingPrescriptionPharmacistCertificationPassedView.Data?)
+      GloadingPrescriptionPharmacistCertificationPassedView(holder.context, data as GloadingPrescriptionPharmacistCertificationPassedView.Data?)
     } else if (status == GloadingStatus.QUICK_DRUG_ORDER_PREPARATION_PHARMACY_EMPTY.intValue) {
       GloadingQuickDrugOrderPreparationPharmacyEmptyView(holder.context)
     } else if (status == GloadingStatus.WITHDRAW_WITHDRAWING.intValue) {
@@ -44,4 +46,14 @@
     }
   }
 
+  /**
+   * Picks the data for status out of holder.data. A Map is looked up by the status's int value, and
+   * a status without an entry gets null. Anything else is returned as it is. The superclass is
+   * handed the holder itself, so it does not see the looked-up entry.
+   */
+  private fun resolveData(holder: Gloading.Holder, status: Int): Any? {
+    val data: Any? = holder.data
+    return if (data is Map<*, *>) data[status] else data
+  }
+
 }
